A partner voucher without a description shows up in the price breakdown with no usable name, so travellers cannot tell which voucher was applied. Such a line should identify the voucher by its id, or show just the voucher discount text when there is no id either.

The voucher line's label joins the `label_voucher_discount` text with one value chosen only by `voucherDiscount.type`. For "PARTNER" that value is always `description`, whatever it contains, and for every other type it is `voucherId`. A partner voucher with an empty description therefore gets a label that ends in a space, and a null description is printed as the word "null" by the string template. In both cases the id is never consulted, although it could identify the voucher.

I want to keep the description as the preferred name for partner vouchers and use the id when the description is null or blank. Always showing the id would be simpler, but it would take a readable name away from partner vouchers that have one. Hiding the line is worse, because the discount would then go unexplained. I compute the label before the group is built, since a second condition inside the nested string template would be hard to read. Joining only the non-null parts also covers a voucher with no name at all, which then shows the localized text alone.

Suppose the localized text is "Voucher discount", the type is "PARTNER", the description is empty and the id is "V123". The present label is "Voucher discount " with a trailing space, and the new one is "Voucher discount V123". With the description "Summer deal", both give "Voucher discount Summer deal". A voucher of another type with a null id changes from "Voucher discount null" to "Voucher discount". An empty id still leaves the trailing space, which I accept because an id is probably never empty.

The amount, its leading "- " and the condition that skips vouchers of 0 or less stay as they are. The comment above that condition describes the old choice of label, so it has to change too. Tests should pin down a partner voucher with a filled, a blank and a null description, another type that keeps its id even when a description exists, and a voucher with neither value.

@@ -103,8 +103,17 @@
         }
 
         // A voucher of amount 0 or less adds nothing. The line label uses the description for type
-        // "PARTNER" and the voucher id otherwise, and the amount is shown with a leading "- ".
+        // "PARTNER" if it is not blank, and the voucher id otherwise. Without either, the label is
+        // the localized text alone. The amount is shown with a leading "- ".
         if (voucherDiscount != null && voucherDiscount.amount > 0) {
+            val partnerDescription = voucherDiscount.description.takeIf {
+                voucherDiscount.type == "PARTNER" && !it.isNullOrBlank()
+            }
+            val voucherLabel = listOfNotNull(
+                localizationUtils.get(R.string.label_voucher_discount),
+                partnerDescription ?: voucherDiscount.voucherId
+            ).joinToString(" ")
+
             priceBreakdownGroups.add(
                 BreakdownGroupViewModel(
                     "",
@@ -116,10 +125,7 @@
                             listOfNotNull(
                                 BreakdownDetailViewModel(
                                     "",
-                                    "${localizationUtils.get(R.string.label_voucher_discount)} ${
-                                        if (voucherDiscount.type == "PARTNER") voucherDiscount.description
-                                        else voucherDiscount.voucherId
-                                    }",
+                                    voucherLabel,
                                     "- ${currencyUtils.getAsString(voucherDiscount.amount, currency)}",
                                     isDiscount = true,
                                     showFreeText = false
